The main screen's binding only hands out the three tabs as separate views. Switching tabs means every caller sets the selected state of all three by hand, and the main activity repeats three setSelected calls per tab. If one call is forgotten, two tabs can look selected at once. Nothing can answer which tab is currently active either.

The binding should offer one call that makes a given tab the only selected one, and a way to ask which tab is selected. A view that is not one of the three tabs should be rejected without changing the current selection.

The binding exposes discussTab, examTab and settingTab as public final TabIconText fields next to the ConstraintLayout root, and it does nothing more. A tab's selected look rests on the plain View selected flag of each TabIconText. Today the main activity keeps that flag consistent by hand. Each click handler sets one tab to true and the other two to false, and after inflation it sets examTab selected and the others not. That is three calls per switch, written out several times. A missing or wrong call silently leaves two tabs highlighted or none.

The three tabs are a fixed group, and this class already owns the references to them. So the binding is the natural place for a rule about which one of them is active. I want a `selectTab(TabIconText)` method that sets the selected flag to `tab == discussTab`, `tab == examTab` and `tab == settingTab` in turn. Exactly one of the three ends up true. Next to it goes a `getSelectedTab()` that checks isSelected on discussTab, then examTab, then settingTab. It returns the first one that is selected, or null when none is. Both methods only use View methods, setSelected and isSelected, on the fields the class already holds. They need no new import, since Nullable is already imported for the inflate overload.

There are other ways to do this. The binding could wire the click listeners itself, but that would pull screen behaviour into a class whose job is typed view references. The caller's click handlers stay where they are, and they can simply call the new method. I could also select by an index or by the R.id constants that bind already uses. Since the tabs are already typed fields, passing the field is clearer and cannot go out of range. So I keep the reference as the argument.

A reference that is not one of the three tabs has to be handled. This could be a TabIconText from another layout, or null despite the NonNull annotation. Quietly clearing all three flags would hide a caller bug. So selectTab first checks that the argument is identical to one of the fields. If it is not, it throws IllegalArgumentException before touching any flag, so the earlier selection stays intact. A null argument fails the same check, because the three fields are never null after bind succeeds.

The main activity hides discussTab with View.GONE. selectTab does not look at visibility, so selecting a hidden tab still works and leaves its visibility alone. That keeps the method a pure selection switch. Showing or hiding tabs stays the caller's business.

Here is an example. Suppose examTab is selected and the caller wants settingTab. Under the present lines the caller writes settingTab.setSelected(true) and examTab.setSelected(false). If the second call is missed, getSelectedTab would later report examTab, because it is checked before settingTab, while both look highlighted. With selectTab(binding.settingTab), discussTab and examTab become false, settingTab becomes true, and getSelectedTab returns settingTab. Now suppose a caller passes a TabIconText inflated from some other layout. The call throws IllegalArgumentException with the message "View is not a tab of this binding", and examTab stays selected.

The fields, the constructor, both inflate overloads and bind stay exactly as they are. Every existing use through the fields keeps compiling and behaving the same, and direct setSelected calls on a tab still work. The header comment describes the class as typed references plus inflate and bind. I extend it so it also mentions the selection helpers, and I state that getSelectedTab reports the first selected tab in field order, so nobody reads it as a guarantee of exclusivity.

A test should inflate the binding, call selectTab for each of the three tabs in turn, and assert that exactly that tab's isSelected is true and that getSelectedTab returns it. It should pass a foreign TabIconText and check both the exception and that the previous selection survived. It should also select two tabs by hand and check that getSelectedTab returns the one earlier in the order discussTab, examTab, settingTab. The initial state after inflation probably depends on the layout XML, so the test should set a known selection first rather than assume one.

@@ -1,6 +1,8 @@
 /*
  * Wraps the activity_main layout with typed references to its ConstraintLayout root and three
- * TabIconText tabs. Both inflate overloads inflate the layout and hand the root to bind. bind
+ * TabIconText tabs. selectTab makes one of those tabs the only selected one, and getSelectedTab
+ * reports the first selected tab in the order discussTab, examTab, settingTab, or null if none
+ * is. Both inflate overloads inflate the layout and hand the root to bind. bind
  * checks five ids under that root in order and builds the binding only when all are present;
  * otherwise it throws, naming the first missing id.
  */
@@ -46,6 +48,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks {@code tab} as selected and the other two tabs as not selected. Visibility is left
+   * untouched, so a hidden tab can still be selected. A view that is not one of this binding's
+   * tabs is rejected with IllegalArgumentException before any selection state changes.
+   */
+  public void selectTab(@NonNull TabIconText tab) {
+    if (tab != discussTab && tab != examTab && tab != settingTab) {
+      throw new IllegalArgumentException("View is not a tab of this binding");
+    }
+    discussTab.setSelected(tab == discussTab);
+    examTab.setSelected(tab == examTab);
+    settingTab.setSelected(tab == settingTab);
+  }
+
+  /**
+   * Returns the first selected tab in the order discussTab, examTab, settingTab, or null when no
+   * tab is selected. Only selectTab guarantees that at most one tab is selected.
+   */
+  @Nullable
+  public TabIconText getSelectedTab() {
+    if (discussTab.isSelected()) {
+      return discussTab;
+    }
+    if (examTab.isSelected()) {
+      return examTab;
+    }
+    if (settingTab.isSelected()) {
+      return settingTab;
+    }
+    return null;
   }
 
   @NonNull
